Every tap on a channel row, and every call that changes the selection, rebinds the whole list just to move a grey highlight between two rows. Each visible row has its text and click handler set again. On a long channel list this is wasted work, and the item animator may flash rows that did not change. Moving the selection should refresh only the row losing the highlight and the row gaining it, and should not re-run a full bind. Taps must still report the correct position and channel text to the listener.

Today the adapter handles every selection change by storing the new index and calling notifyDataSetChanged. The click handler in onBindViewHolder does this, and so does setSelectedIndex. As a result every visible row goes through a full bind again: the text is set, the background is recomputed and a new click lambda is created and attached. Only two rows ever change appearance when the highlight moves, the one that had it and the one that gets it. Everything else is redundant work and also gives up RecyclerView's ability to update rows individually.

The code leans on this full rebind on purpose. The comment above the click listener says the lambda captures the bind-time position and that this stays accurate only because every change rebinds all rows. So I cannot swap notifyDataSetChanged for targeted notifications and leave the lambda alone. A row that is not rebound would keep an old position in its closure, and that is only safe as long as positions never shift without a full rebind. The handler has to stop depending on bind time.

I will therefore move the click listener into onCreateViewHolder, attached once per view. It reads holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, which happens while a full update is pending or the row is being removed, the tap is ignored. Otherwise the handler looks up the channel text for that position, moves the selection and then calls the listener with the position and text, in the same order as today. I use getAdapterPosition rather than the newer binding-position call because the file already builds against RecyclerView and getAdapterPosition exists in every version of it. This adapter is not nested inside a concatenating adapter, so the two calls agree here.

The selection move itself goes into one private helper that both the tap path and setSelectedIndex use. It remembers the old index, stores the new one, returns early if they are equal, and otherwise notifies the old and new rows. A second small helper sends the notification only when the position is inside the current list. Without that check, -1 and any index at or past the end would be passed to notifyItemChanged, and RecyclerView can fail on a position it does not know. The check also tests channels for null. The constructor accepts a null list, and setSelectedIndex must not start throwing where it does not throw today just because it now asks for the list size.

Targeted notifications alone would still run a full onBindViewHolder on the two rows, and the default item animator would cross-fade them as a change. To avoid that I pass a payload object with notifyItemChanged and override the three-argument onBindViewHolder. When payloads is empty, it falls through to the normal bind. When a payload is present, only the background is reapplied. RecyclerView hands over an empty payload list whenever a full update is merged in, so a data change still gets a full bind. The background logic moves into a helper used by both paths, so the grey and white colours and the rule of resetting recycled rows to white stay in one place.

I considered keeping notifyDataSetChanged and only hoisting the listener into onCreateViewHolder. That would fix the captured-position fragility but not the cost, which is the point of this work. I also considered notifyItemRangeChanged over the span between the old and new index, but that refreshes every row in between for nothing. Two single-row notifications are exact.

updateChannels keeps notifyDataSetChanged. It replaces the entire list, so every row really does need rebinding, and item positions may mean different channels afterwards. Its reset of the selection to 0 stays as is. The device-switch code calls it whenever a different device is picked and relies on getting the first channel highlighted. I will add a short comment there so nobody later "optimises" it into the targeted path by mistake. The constructor is untouched. The device screen builds the adapter with -1, which still means nothing is highlighted.

Take a list of three channels with row 0 selected and a tap on row 2. Under the present lines, selectedIndex becomes 2, notifyDataSetChanged rebinds rows 0, 1 and 2 with text, background and a fresh lambda, and the listener receives 2 and the third channel string. Under the new lines, selectedIndex becomes 2, row 0 and row 2 get a payload refresh that sets only their backgrounds, white for row 0 and 0xFFEDEDED for row 2, row 1 is not touched, and the listener receives the same 2 and the same string.

A second example is setSelectedIndex(5) on that same three-row list while row 1 is selected. Today the index is stored as 5, everything is rebound and no row matches 5, so nothing is highlighted. With the change the index is still stored as 5 and getSelectedIndex returns 5 as before. Row 1 is refreshed back to white, and 5 is skipped because it is outside the list, so again nothing is highlighted. setSelectedIndex with the index that is already selected now does nothing at all, where it used to rebind everything. The visible result is identical.

Several comments become false and have to change. The header comment says a tap rebinds every row, so it must now describe the two-row payload refresh. The comment about the lambda capturing the bind-time position goes away with the lambda. The new listener gets a comment explaining why the position is read at tap time. setSelectedIndex gets a note that out-of-range values are stored but highlight nothing, which the constructor comment already says for its own starting index.

Edge cases worth a test: a tap on a row whose adapter position is NO_POSITION must not call the listener or change selectedIndex. A tap on the already-selected row must still call the listener, because callers may treat a repeat tap as "play this channel again", but must trigger no notifications. After updateChannels, a tap must report positions against the new list. That works because the position and the text are both read from the current channels when the tap happens.

A test with a mocked adapter observer should pin down that moving the selection from 0 to 2 produces exactly two onItemRangeChanged calls, at 0 and at 2, each with the payload. It should check that moving from -1 to 1 produces one call, at 1, and that updateChannels still produces onChanged. A binding test should check that a payload bind leaves the text as it was and sets only the background colour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of channel strings in a RecyclerView as single-line rows built in code, and
  * highlights one selected row. selectedIndex is shared by the constructor, the setters, binding
- * and each row's click handler. A tap stores the row position, rebinds every row so the highlight
- * moves, then reports the position and text to the listener.
+ * and the row click handler. A tap stores the row position, refreshes only the previously and
+ * newly selected rows so the highlight moves, then reports the position and text to the listener.
+ * Highlight-only refreshes carry a payload, so those rows update their background without a full
+ * rebind or a change animation.
  */
 package com.jalviria.fuhoviewer.util;
 
@@ -26,6 +28,10 @@
      */
     private int selectedIndex = -1;
     private OnItemSelectedListener listener;
+    /**
+     * Marks a refresh that only moves the highlight; such rows keep their text as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The starting index is applied only when the list is non-empty and is not range-checked; an
@@ -39,9 +45,32 @@
         }
     }
 
+    /**
+     * Out-of-range indexes are stored as given and simply highlight nothing.
+     */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
-        notifyDataSetChanged();
+        moveSelection(index);
+    }
+
+    /**
+     * Stores the new index and refreshes only the row losing and the row gaining the highlight.
+     * Nothing is refreshed when the index does not change.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the current list (including -1) have no row to refresh.
+        if (channels != null && position >= 0 && position < channels.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedIndex(){
@@ -54,6 +83,7 @@
     public void updateChannels(List<String> channels) {
         this.channels = channels;
         this.selectedIndex = 0;
+        // The whole list is replaced, so every row really needs a full rebind here.
         notifyDataSetChanged();
     }
 
@@ -72,7 +102,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        return new ViewHolder(textView);
+        ViewHolder holder = new ViewHolder(textView);
+        // One handler per view, set once. The position is read at tap time, so it stays correct
+        // even though moving the highlight no longer rebinds every row.
+        textView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String channel = channels.get(position);
+            moveSelection(position);
+
+            if (listener != null) {
+                listener.onChannelSelected(position, channel);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -81,21 +126,23 @@
         String channel = channels.get(position);
         TextView textView = (TextView) holder.itemView;
         textView.setText(channel);
+        applySelection(textView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight moved; the text is already correct.
+        applySelection((TextView) holder.itemView, position);
+    }
+
+    private void applySelection(TextView textView, int position) {
         // Opaque light grey marks the selected row. Every other row is set back to white because
         // recycled views keep their old background.
         textView.setBackgroundColor(position == selectedIndex ? 0xFFEDEDED : Color.WHITE);
-
-        // The lambda captures the bind-time position. This stays accurate because every change
-        // calls notifyDataSetChanged, which rebinds all rows.
-        holder.itemView.setOnClickListener(v -> {
-            selectedIndex = position;
-
-            notifyDataSetChanged();
-
-            if (listener != null) {
-                listener.onChannelSelected(position, channel);
-            }
-        });
     }
 
     @Override
